When the add-device phone screen receives a device that already carries a country code, it replaces that code with the one derived from the SIM or system country. The phone number is restored but ends up paired with the wrong country. Keep the device's own code and use the SIM or system default only when it has none. A picked country that resolves to no code should show the "none" text, not a blank area.

When an `EditDeviceBean` arrives, `onNexts` puts its phone back into the field, but treats its country code differently. It always asks `OggUtils.getSimOrSystemCountry` for a country, runs that through `PhoneAreaHelper.getCountryCode`, and if the result is not empty, shows it and writes it into the bean with `setPhone_country`. The bean's own `phone_country` is only looked at in the `else if`, so it is only shown when the SIM or system lookup yields nothing. On most devices that lookup probably succeeds, which means the bean's code is nearly always lost. A number and its country code belong together, so restoring one and guessing the other gives a pair nobody entered.

Take a bean with `phone_country` "+44" on a device whose lookup gives "+86". Today `tvArea` shows "+86" and the bean is overwritten with "+86". With the order reversed, the area shows "+44" and the bean keeps it. If the bean has no code and the lookup gives "+86", both versions show and store "+86", so the convenience default survives. If both are empty, the area shows `none_empty` and the bean is left untouched, as now.

The smallest repair would be swapping the two conditions, but that would still run the SIM lookup when its answer is not needed. I prefer to do the lookup only inside the empty case and then show whatever code results. That leaves one display rule, a code or the `none_empty` text, and the country picker branch needs the same rule. That branch checks whether the picked `country_code` is empty, but not whether `getCountryCode` returned something for it. The device branch does guard against an empty lookup result, so I treat that as possible here too. In that case the area is set to an empty string today; with a shared `showPhoneArea` it reads `none_empty`, matching the missing code in the bean. Resolving the picked code once into a local also means the shown and stored values come from the same call.

Two edge cases matter. Picking an entry without a code must still store "", because the comment there says the leading-zero prompt in `onNext` depends on it, so I keep that value and the comment. An empty code in an arriving bean still counts as having none, so the SIM or system default fills it in just as it does today; I am not trying to tell a deliberate "none" from a code that was never set. `Frag_AddDevice_Code` opens this screen with its own `editDeviceParam`. Whether that bean already carries a code on a first visit still has to be checked, but if it does, honouring it is the behaviour we want.

Tests should pin down that a bean with "+44" keeps it while the lookup returns "+86", that a bean without a code takes "+86" in both the label and the bean, and that two empty sources give the `none_empty` text. For the picker, a normal selection should store and show the resolved code, an empty one should store "", and one that resolves to nothing should show `none_empty`.

@@ -68,32 +68,25 @@
                 etPhone.setText(phone);
                 etPhone.setSelection(phone.length());
             }
-            // A country code taken from the SIM or system country comes before the bean's own
-            // phone_country and overwrites it. The bean's value is only shown when that lookup
-            // gives an empty result.
-            String simOrSystemCountry = OggUtils.getSimOrSystemCountry(activity);
-            String countryCode = PhoneAreaHelper.getCountryCode(activity, simOrSystemCountry);
-            if (!TextUtils.isEmpty(countryCode)) {
-                tvArea.setText(countryCode);
-                editDeviceParam.setPhone_country(countryCode);
-            } else if (!TextUtils.isEmpty(phone_country)) {
-                tvArea.setText(phone_country);
-            } else {
-                tvArea.setText(getRootString(R.string.none_empty));
-            }
+            // The bean's own phone_country goes with the phone restored above, so it is kept. The
+            // SIM or system country only supplies a code when the bean has none.
+            if (TextUtils.isEmpty(phone_country)) {
+                String simOrSystemCountry = OggUtils.getSimOrSystemCountry(activity);
+                phone_country = PhoneAreaHelper.getCountryCode(activity, simOrSystemCountry);
+                if (!TextUtils.isEmpty(phone_country)) {
+                    editDeviceParam.setPhone_country(phone_country);
+                }
+            }
+            showPhoneArea(phone_country);
         } else if (object instanceof CountryCodeBean) {
             CountryCodeBean bean = (CountryCodeBean) object;
             if (!bean.isWord()) {
                 String country_code = bean.getCountry_code();
-                if (TextUtils.isEmpty(country_code)) {
-                    tvArea.setText(getRootString(R.string.none_empty));
-                    // No selected code is stored as "", so onNext's leading-zero prompt is
-                    // skipped.
-                    editDeviceParam.setPhone_country("");
-                } else {
-                    tvArea.setText(PhoneAreaHelper.getCountryCode(activity, country_code));
-                    editDeviceParam.setPhone_country(PhoneAreaHelper.getCountryCode(activity, country_code));
-                }
+                // No selected code is stored as "", so onNext's leading-zero prompt is
+                // skipped.
+                String areaCode = TextUtils.isEmpty(country_code) ? "" : PhoneAreaHelper.getCountryCode(activity, country_code);
+                editDeviceParam.setPhone_country(areaCode);
+                showPhoneArea(areaCode);
             }
         }
         // This runs after either branch, and for any other object type, so Next always matches
@@ -121,6 +114,15 @@
             ndwQuit.hide();
         } else {
             ndwQuit.show();
+        }
+    }
+
+    private void showPhoneArea(String countryCode) {
+        // Without a code the area shows the none_empty text rather than staying blank.
+        if (TextUtils.isEmpty(countryCode)) {
+            tvArea.setText(getRootString(R.string.none_empty));
+        } else {
+            tvArea.setText(countryCode);
         }
     }
 
